The cached dynamic list only asks for its next page once scrolling has fully stopped with the list already at its last row. A user who flings quickly reaches the end, sees the footer and waits for the list to come to rest before anything loads, so paging feels jerky. The next cached page should start loading while the user is still scrolling, a few rows before the end. The same page must not be requested repeatedly while scroll events keep arriving, and a page that did not load must still be retried once scrolling stops.

Today the listener does two jobs. onScroll stores the visible window in outer.lastVisibleIndex and outer.firstVisibleIndex. onScrollStateChanged returns at once while outer.loading is set, and it also returns for any state other than 0, the idle state. Only at rest does it check outer.lastVisibleIndex >= outer.adapter.getCount() + 1 and outer.hasMore, then call setAdapterInit(false) and loadMoreFromCache with the current lastDbId. With 10 adapter items, the next page is requested only when lastVisibleIndex reaches 11 and the list has stopped moving. During a long fling nothing is requested until the fling ends at the bottom, even though the data is only read from a local cache.

I want the request to fire ahead of the end and also from onScroll, which runs continuously while the list moves. I am moving the bottom check into one private helper that both callbacks use, so the two paths cannot drift apart. The condition becomes lastVisibleIndex + PRELOAD_THRESHOLD >= adapter.getCount() + 1, with a threshold of 3 rows. With 10 items the present code fires at lastVisibleIndex 11. The new code fires at 8, because 8 + 3 = 11. At 7 it does not fire, because 10 < 11. The guards stay as before: there must be an adapter with at least one item, and hasMore must be true. The helper also returns early while outer.loading is set. onScrollStateChanged already checks that flag, but onScroll has no such check.

The risk with onScroll is that it fires many times per second. In the current design loading probably becomes true inside loadMoreFromCache, and while it does, the early return covers the gap. I would still rather not depend on that timing. So the helper remembers the cursor string it last asked for while scrolling, and it skips a second request for the same lastDbId from onScroll. Once the page arrives and lastDbId moves on, the cursor differs and the next prefetch can go ahead.

That memory must not block retries. If a load ends without moving lastDbId, for example because it failed, every later onScroll would see the same cursor and do nothing. The present idle check has no such memory and simply asks again. So the helper takes a flag saying whether it is called at rest. The idle path ignores the remembered cursor, but it still records it. This keeps today's retry at rest, while scroll events alone never ask twice for one page. I considered tracking success or failure of the load instead, but that state lives in the fragment, not in this listener, and the flag solves the problem within this class.

onScroll also runs after layout changes even when the user is not touching the list. If the first cached page is shorter than the screen, the window already lies within the threshold of the end, so the next page is loaded right away. Each arrival moves lastDbId, so this repeats until the screen is full or hasMore turns false. I think that is the right behaviour for a list backed by a local cache.

setAdapterInit(false) stays right before loadMoreFromCache, as it is now. From onScroll it can now be called in the middle of a fling. onScrollStateChanged resets it to true on the next state change unless loading is still set. At rest this sequence is the same as today, and the fragment probably restores it when the load completes; that still has to be checked. The redraw loop after the bottom check is untouched and still runs at idle after the helper returns.

Both comments describing the old trigger become false, so they change. The header no longer says the page loads only when scrolling stops at the bottom. The note about 10 items firing at 11 moves into the helper and states the new value, 8. The two new members are a private constant and a private field, so nothing that creates the fragment from outside is affected.

A test should pin down four cases. With 10 adapter items and hasMore true, an onScroll giving lastVisibleIndex 8 requests the next page, and lastVisibleIndex 7 does not. Two onScroll calls with an unchanged lastDbId request it once. An idle state change with the same cursor requests it again. With hasMore false or loading set, neither callback requests anything.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the fragment's list. onScroll records the window of visible indexes. When
- * scrolling stops, onScrollStateChanged uses that window to load the next cached page at the
- * bottom and to redraw the visible dynamic and topic views.
+ * Scroll listener for the fragment's list. onScroll records the window of visible indexes and
+ * starts loading the next cached page once that window comes within a few rows of the bottom.
+ * When scrolling stops, onScrollStateChanged checks the same condition again and redraws the
+ * visible dynamic and topic views.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -17,6 +18,12 @@
 
     final DynamicDBCacheFragment outer;
 
+    // Number of rows before the end of the adapter at which the next cached page is requested.
+    private static final int PRELOAD_THRESHOLD = 3;
+
+    // Cursor of the last page requested, so scroll events do not ask for one page twice.
+    private String lastRequestedDbId;
+
     DynamicDBCacheFragment$1(DynamicDBCacheFragment outer) {
         this.outer = outer;
     }
@@ -28,15 +35,8 @@
         // State 0 is SCROLL_STATE_IDLE, so the steps below run only once scrolling stops.
         if (i != 0)
             return;
-        if (outer.adapter != null && outer.adapter.getCount() > 0) {
-            // lastVisibleIndex is the first visible position plus the visible count, so with 10
-            // adapter items this fires only once it reaches 11.
-            if (outer.lastVisibleIndex >= outer.adapter.getCount() + 1)
-                if (outer.hasMore) {
-                    outer.setAdapterInit(false);
-                    outer.loadMoreFromCache(String.valueOf(outer.lastDbId));
-                }
-        }
+        // At rest the request is always allowed, so a page that did not load is asked for again.
+        loadMoreIfNearBottom(true);
         if (outer.firstVisibleIndex < 0)
             outer.firstVisibleIndex = 0;
         // Rows carry tags that encode their data index, so only the rows in the window from
@@ -66,5 +66,27 @@
 
         }
         outer.lastScrollPosition = i;
+        loadMoreIfNearBottom(false);
+    }
+
+    /**
+     * Requests the next cached page when the bottom of the visible window is within
+     * PRELOAD_THRESHOLD rows of the end of the adapter. lastVisibleIndex is the first visible
+     * position plus the visible count, so with 10 adapter items this fires once it reaches 8.
+     * While scrolling, a cursor that was already requested is skipped.
+     */
+    private void loadMoreIfNearBottom(boolean atRest) {
+        if (outer.loading || !outer.hasMore)
+            return;
+        if (outer.adapter == null || outer.adapter.getCount() <= 0)
+            return;
+        if (outer.lastVisibleIndex + PRELOAD_THRESHOLD < outer.adapter.getCount() + 1)
+            return;
+        String cursor = String.valueOf(outer.lastDbId);
+        if (!atRest && cursor.equals(lastRequestedDbId))
+            return;
+        lastRequestedDbId = cursor;
+        outer.setAdapterInit(false);
+        outer.loadMoreFromCache(cursor);
     }
 }
